The cart contact form asks guests for first name, last name, email, phone and extension, but its code never tells Android's autofill what each field holds. An autofill service has to guess, so it may offer nothing, put a full name into one name box, or drop a phone number into the extension. On Android 8.0 and later, the first name, last name, email and phone fields should each be identified so that saved details land in the right place. The extension should be left out of autofill. Older versions and manual typing should behave as they do now.

The form's setup in bindViews attaches a PhoneNumberFormattingTextWatcher to the phone field and then wires up the editor action listeners. Nothing there describes the fields to the autofill framework. Unless the layout already sets hints, which still has to be checked, getAutofillHints() returns null for all five fields. A service then has to work from view ids, labels and input types. That is weak evidence for a form with two name boxes and two fields that take phone input.

The storage side needs no new path. The header comment already says that text changes write a field's current text into the shared ContactItem. Autofill on an EditText sets its text, which notifies the text watchers just as typing does. A filled value is therefore stored through the existing route, and before setContent the write is skipped like any other. I want the header to say this, because autofill otherwise looks like a forgotten input path.

View has had setAutofillHints and importantForAutofill since API 26. I don't know the app's minimum version from here, so the new helper returns early when SDK_INT is below Build.VERSION_CODES.O. On API 25 none of the newer methods is called and the form is set up as before. On API 26 and above each field is described once while the view is being built. The hints belong to the EditText rather than to its text, so they survive the view being bound again, which matters because the cart adapter holds this view in a RecyclerView holder.

The name fields need the most thought. The platform's own constant is View.AUTOFILL_HINT_NAME, which stands for a full name. With that constant on both boxes, a saved profile for "Ann Lee" could put "Ann Lee" into the first name and again into the last name. I use the more specific values "personGivenName" and "personFamilyName" instead, so a service that understands them can fill "Ann" and "Lee". The View class has no constants for these two, so they become private constants in the companion object. The cost is that a service that knows only the platform constants may skip the names, which is better than filling them wrongly.

Email and phone map directly onto View.AUTOFILL_HINT_EMAIL_ADDRESS and View.AUTOFILL_HINT_PHONE. The extension has no matching hint in View. Leaving it undescribed would keep the present guessing alive: since it takes phone input too, a service could put "5551234567" into it. Marking it IMPORTANT_FOR_AUTOFILL_NO rules that out. The user still types the extension by hand, and a service will no longer offer to fill it, which is the one thing that is taken away on purpose.

For a saved number such as "5551234567", the phone field today has no declared hint, so whether it is offered depends on the service. With the new lines its hints are ["phone"], and a filled value passes through the same formatting watcher as typed digits. For the first name field, the hints go from null to ["personGivenName"], again assuming that the layout sets none.

ContactField already names the five inputs, so I map it to a hint in one exhaustive when. Each call then pairs a field with its enum value, as the listener setup does. I considered giving the enum a hint property, but ContactField is a public type and the hint matters only during setup. Setting the hints in the layout XML would also work, but keeping them beside the code that already defines each field's role makes the mapping easier to check.

A test on API 26 or later should build the view and check the exact hint arrays of the first four fields, and that the extension's importantForAutofill is IMPORTANT_FOR_AUTOFILL_NO. A second test should call autofill with a text value on the email field after setContent and check that extraInfo receives it. A run on API 25 should confirm that the view can still be constructed. How well a particular service honours the two name hints needs a manual check on a device.

@@ -5,10 +5,14 @@
  * loss of focus, a matching IME action and a Back key press all write the field's current text
  * into that shared item, so several paths can store the same value. Until setContent runs the item
  * is null, and every one of these writes is skipped through safe calls.
+ *
+ * From Android 8.0 the fields also carry autofill hints. A value filled in by an autofill service
+ * arrives as a text change, so it is stored in the same way as typed text.
  */
 package app.cart
 
 import android.content.Context
+import android.os.Build
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
@@ -40,6 +44,15 @@
      */
     private var contact : ContactItem? = null
 
+    private companion object {
+        /**
+         * Hints for the two halves of a person's name. View only has a constant for the full name,
+         * which would invite a service to put the whole name into both fields.
+         */
+        const val HINT_GIVEN_NAME = "personGivenName"
+        const val HINT_FAMILY_NAME = "personFamilyName"
+    }
+
     init {
         bindViews()
     }
@@ -56,6 +69,14 @@
             // Reformats the phone field as digits are typed. The stored telephone value is
             // whatever text the field holds, formatting characters included.
             cartContactPhoneEdit.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+
+            // The hints stay on the fields when another item is bound, so setting them once is
+            // enough.
+            setUpAutofill(cartContactFirstEdit, ContactField.NAME)
+            setUpAutofill(cartContactLastEdit, ContactField.LAST_NAME)
+            setUpAutofill(cartContactEmailEdit, ContactField.EMAIl)
+            setUpAutofill(cartContactPhoneEdit, ContactField.PHONE)
+            setUpAutofill(cartContactExtEdit, ContactField.EXT)
 
             // Name, last name and email respond to the Next action, while phone and extension
             // respond to Done. Each listener ignores every other action id.
@@ -87,6 +108,28 @@
 
     private fun watchText(text: EditText) {
         text.addTextChangedListener(ContactTextWatcher(text, this))
+    }
+
+    /**
+     * Tells autofill services what the given edit field holds. Does nothing before Android 8.0,
+     * where views have no autofill support.
+     */
+    private fun setUpAutofill(text: EditText, field: ContactField) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val hint = when (field) {
+            ContactField.NAME -> HINT_GIVEN_NAME
+            ContactField.LAST_NAME -> HINT_FAMILY_NAME
+            ContactField.EMAIl -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+            ContactField.PHONE -> View.AUTOFILL_HINT_PHONE
+            ContactField.EXT -> null
+        }
+        if (hint != null) {
+            text.setAutofillHints(hint)
+        } else {
+            // The extension takes phone input too, so a service left to guess could put a whole
+            // phone number into it.
+            text.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+        }
     }
 
     enum class ContactField {
